Reading a binary resource records the wrong size whenever the server does not declare a length, as with chunked transfer. The bytes are all read into the Blob, but the response's content length and the cache entry's size hint both come out as -1. In the same situation, a chunked body that arrives empty becomes a Blob with a zero-length array and a MIME type, while a declared empty body gives a response with no data. The recorded length and the empty-or-not decision should both follow the bytes actually received.

Today handleReadBinaryResponse decides two things from the entity's declared length. The first is the number it stores. responseSize is taken from responseContents.getContentLength() when there is an entity and is 0 otherwise. That value is logged, passed to setContentLength on the response, and later copied by cacheResponse into the cache entry's size hint. The second is whether the response counts as empty. Only a null entity or a declared length of exactly 0 counts. Anything else, including -1, goes to the content branch, where EntityUtils.toByteArray reads the whole stream.

That leaves a plain inconsistency. When HttpEntity cannot tell the length, it reports a negative number. With chunked transfer the usual value is -1. The content branch still reads every byte, so the Blob is complete, but the response says its content length is -1. The comment above setContentLength admits that even though all the bytes were read. The cache entry then gets a negative size hint. Any cache that uses the hint for budgeting or eviction is probably misled by it. Any caller that reads getContentLength gets a number that has nothing to do with the data it holds.

The emptiness decision has the same flaw. A chunked response whose stream ends at once never matches the empty condition, because its declared length is -1 and not 0. It goes through the content branch and produces a BlobImpl wrapping a zero-length array, with the Content-Type value as its MIME type and a content length of -1. cacheResponse then stores it with that MIME type as the entry type. A response that declares Content-Length 0 takes the empty branch instead and yields null data, length 0 and no type. The same outcome on the wire, no content at all, is reported in two different shapes depending only on a header.

Both problems share one cause: the code trusts the declared length where it has the real length available. So I want to read the entity first, whenever there is one, and take both the recorded length and the empty check from what was read. I keep the declared length, renamed declaredSize, because it is still worth logging and it still drives the warning about an unknown length. responseSize becomes the byte count, 0 when there is no entity and otherwise binaryData.length.

I thought about a narrower fix that keeps the current branching and only swaps responseSize for binaryData.length inside the content branch. That repairs the -1, but it leaves the empty chunked body as a zero-byte Blob. It also keeps two sources of truth for "how big is this response" within the same method. Moving the read up front costs nothing extra. The content branch already read the whole entity into memory, and the only entity that branch skipped was one declaring length 0, which reads as an empty array at no cost.

Reading that declared-empty entity also has a side benefit. The entity is now consumed on every path. Before, a zero-length entity was never touched. I do not build the change on this, but it is a welcome consequence of not branching before reading.

toByteArray can return null when the entity has no content stream. I map that to 0 bytes, so it joins the empty branch instead of producing a Blob with null binary data. The empty check becomes simply responseSize == 0L. A missing entity, an entity without a stream, a declared 0 and a chunked body that delivers nothing all produce the same response: data null, content length 0.

Inside the content branch the info line about the content length now prints the received size. The unknown-length warning now tests declaredSize < 0. It means the same as before, since the value it checks is the same. I also add a warning for when a declared length and the received byte count differ. With the bytes in hand that is cheap to notice, and it explains a mismatch that would otherwise be silent. It changes no result. The debug line about processing raw binary data moves up with the read. The comment describing how many bytes the array holds moves into the explanation before the read.

The remaining work is comments the change would make false. The comment on setContentLength in the content branch says a chunked response records -1, so it has to say the stored value is the received count. The cacheResponse comment says the size hint is the declared length and can be negative, so it becomes the received count, never negative. Other comments still hold. In execute, the note that a response with null data is cached too remains true; more responses now fall under it. The comments on Content-Type handling, the "unknown" placeholder and a possibly null MIME type are unaffected.

Nothing about requests, URIs, the CSRF flow or cache keys changes. The exceptions also stay as they were. toByteArray was already called on the content path and throws the same IOException that execute wraps as BackendConnectionException. It is now also called for a declared-empty entity, where there is nothing to fail on in practice. The method stays private, so ReadRawRequestImpl, which extends this class and inherits execute, simply gets the corrected numbers as well. ODataFoundationStrategy returns whatever execute yields, so callers see the new content length through the same Response object.

Take a chunked 2048-byte image with Content-Type image/png. Under the present lines the Blob holds 2048 bytes, but getContentLength returns -1 and the cache entry's size hint is -1. Under the new lines the Blob is identical and both the content length and the size hint are 2048. The log shows a declared length of -1, a received count of 2048 and the unknown-length warning.

Now take a chunked response with Content-Type image/png and no body bytes. Today the result is a Blob with an empty array and MIME type image/png, content length -1. It is cached with type image/png and size hint -1. After the change the result has null data and content length 0, and it is cached with no type and size hint 0. That is exactly what a Content-Length: 0 response already produced. A response with Content-Length: 512 and 512 bytes is unchanged: 512 everywhere, a Blob with the header's MIME type.

Entries already sitting in a cache from before keep whatever length they were stored with. The cached object is the same ResponseImpl type as before, with only a different number in it, so no stored format changes.

A test should feed handleReadBinaryResponse, through execute with a stub client, four entities. The first is chunked with content, and should give data length and content length equal. The second is chunked and empty, and should give null data and length 0. The third is declared 0, which should behave the same. The fourth has a correctly declared length, which should keep its current result. The test should also check the size hint handed to the cache in the chunked case, and that no MIME type is set on the entry for an empty chunked body.

@@ -264,29 +264,43 @@
             contentType = "unknown";
         }
         
-        long responseSize;
+        long declaredSize;
         
         if (responseContents != null) {
             // HttpEntity reports a negative length, typically -1, when the length is not known, as
-            // with chunked transfer; that value is logged and later stored as the response's
-            // content length unchanged.
-            responseSize = responseContents.getContentLength ();
+            // with chunked transfer; the declared value is only logged and checked, never stored.
+            declaredSize = responseContents.getContentLength ();
         } else {
-            responseSize = 0L;
-        }
+            declaredSize = 0L;
+        }
+        
+        // The entity, when there is one, is always read in full into memory, whatever length it
+        // declares, so that both the emptiness check and the recorded content length rest on the
+        // bytes actually received: a chunked body reporting -1 records its real size, and a
+        // chunked body that turns out empty is treated like a declared empty one.
+        byte[] binaryData = null;
+        if (responseContents != null) {
+            logger.debug ("Processing Binary Data (RAW) from HTTP response");
+            binaryData = EntityUtils.toByteArray (responseContents);
+        }
+        
+        // toByteArray gives null when the entity has no content stream; that counts as 0 bytes.
+        long responseSize = (binaryData == null ? 0L : binaryData.length);
         
         logger.info ("------------------------- Response -------------------------");
         logger.info ("Response status line:    " + httpResponse.getStatusLine ().toString ());
         logger.info ("Response Mime Type:      " + contentType);
-        logger.info ("Response Content Length: " + responseSize);
+        logger.info ("Response Content Length: " + declaredSize);
+        logger.info ("Response Bytes Received: " + responseSize);
         logger.info ("Response Content:        " + responseContents);
         logger.info ("------------------------------------------------------------");
         
         // no content?
         ResponseImpl<Blob> response;
-        // Only a missing entity or a declared length of exactly 0 counts as empty; a length of -1
-        // goes to the content branch and is read in full, so a chunked body is not dropped.
-        if (responseContents == null || responseContents.getContentLength () == 0L) {
+        // Emptiness is decided by the bytes read, not by the declared length: a missing entity, an
+        // entity without a content stream, a declared length of 0 and a chunked body that
+        // delivers nothing all give a response without data.
+        if (responseSize == 0L) {
             
             logger.warn ("There is NO content in the response!");
             response = new ResponseImpl<Blob> ();
@@ -300,19 +314,14 @@
             
             logger.info ("There is content in the response.");
             
-            logger.info ("Response content length: " + responseContents.getContentLength ());
-            
-            if (responseContents.getContentLength () < 0) {
+            logger.info ("Response content length: " + responseSize);
+            
+            if (declaredSize < 0) {
                 logger.warn ("Warning! Response content length is unknown! Response might be chunked.");
+            } else if (declaredSize != responseSize) {
+                logger.warn ("Warning! Response declared " + declaredSize + " bytes but " + responseSize
+                        + " bytes were received.");
             }
-            
-            
-            // handling of binary case
-            logger.debug ("Processing Binary Data (RAW) from HTTP response");
-            
-            // Reads the whole entity into memory: a response declaring 1024 bytes gives a
-            // 1024-byte array, and one declaring -1 gives as many bytes as the stream delivers.
-            byte[] binaryData = EntityUtils.toByteArray (responseContents);
             
             String mimeType = null;
             if (contentTypeHeader != null) {
@@ -327,8 +336,8 @@
             blob.setMimeType (mimeType);
             response = new ResponseImpl<Blob> ();
             response.setData (blob);
-            // responseSize is stored, not binaryData.length, so a chunked response records -1 even
-            // though all its bytes were read.
+            // responseSize is binaryData.length here, so a chunked response records the number of
+            // bytes it actually delivered instead of -1.
             response.setContentLength (responseSize);
         }
         
@@ -403,8 +412,8 @@
                     cacheEntry.setType (mimeType);
                 }
             }
-            // The size hint is the declared content length, so it is 0 for an empty response and
-            // can be negative when the length was unknown.
+            // The size hint is the number of bytes received, so it is 0 for an empty response and
+            // never negative, even when the server did not declare a length.
             cacheEntry.setSizeHint (response.getContentLength ());
             cache.addEntry (this.getRequestUri ().toString (), cacheEntry);
         }
